The policy service panel's Update button stores the Remote Server Object Name exactly as typed. An empty or blank name is saved, and stray spaces around a valid name are saved too. Either leaves the policy service pointing at an object that does not exist. Update should store the name without surrounding blanks and refuse an empty name with a visible warning, leaving the stored values untouched.

When the action command is "Update", `actionPerformed` writes two properties. It stores `hostField.getText ()` under `policyService.hostName` and `serverNameField.getText ()` under `policyService.serverName`. It checks neither value first. The host field is not editable, so its text always comes from the domain settings and needs no check. The server name is the only free-form input on the panel, and nothing stops a user from clearing it or adding a space while editing. Blanks inside a JNDI-style object name are almost certainly not intended. An empty name means the policy service has nothing to look up. The panel also gives no feedback, so the user has no sign that anything went wrong until a lookup fails elsewhere.

I want to refuse bad input at the moment of Update, not clean it up later when it is read. This panel is the one place where the value is typed. The `PropertiesManager` is shared with the other configuration panels and probably knows nothing about what a valid policy object name is. Disabling the Update button while the field is empty would need a document listener and more wiring. A check inside the existing Update branch keeps the change small and local. It also still lets the user type freely.

For feedback I use `JOptionPane.showMessageDialog` with the panel as parent and a warning icon, then return focus to the server name field so the user can fix it straight away. That needs an import of `javax.swing.JOptionPane`, which sits next to the other `javax.swing` imports. When the name is rejected, neither property is written. That includes the host key, so a refused Update leaves the stored state exactly as it was. When the name is accepted, the trimmed value is written back into `serverNameField` as well as into the properties, so the field shows what was actually stored. The host text is still written as shown. The comment over those writes currently says both texts are stored as typed, and it has to say that only the host is stored as shown while the name is trimmed.

Two examples show the difference. If the field holds "  PolicyServer  ", the present code stores that string with its spaces. The new code stores "PolicyServer" and the field shows "PolicyServer" afterwards. If the field is empty or holds only spaces, the present code stores an empty or blank `policyService.serverName` and overwrites `policyService.hostName`. The new code shows the warning, writes nothing and puts focus back on the name field. Restore is unaffected: it still calls `reloadProperties`, which re-reads `domainService.LDAP.hostName` and `policyService.serverName`.

A test should pin down three things. An all-blank name leaves both properties at their previous values. A padded name is stored trimmed. A plain valid name is stored unchanged alongside the host text. `JTextField.getText` returns an empty string rather than null for an empty field, so `trim` on its result is safe.

@@ -14,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
@@ -145,10 +146,25 @@
  		}
  		else if (actionCmd.equals ("Update"))
  		{
- 			// The displayed host is written under the policy service's own host key; both texts
- 			// are stored as typed.
+ 			String serverName = serverNameField.getText ().trim ();
+ 			
+ 			// An empty object name leaves the policy service nothing to look up, so the update
+ 			// is refused and neither stored value is touched.
+ 			if (serverName.length () == 0)
+ 			{
+ 				JOptionPane.showMessageDialog (this,
+ 											   "The Remote Server Object Name must not be empty.",
+ 											   "Policy Service",
+ 											   JOptionPane.WARNING_MESSAGE);
+ 				serverNameField.requestFocusInWindow ();
+ 				return;
+ 			}
+ 			
+ 			// The displayed host is written under the policy service's own host key as shown;
+ 			// the server name is stored without surrounding blanks and shown that way too.
+ 			serverNameField.setText (serverName);
  			propertiesMan.setProperty ("policyService.hostName", hostField.getText ());
- 			propertiesMan.setProperty ("policyService.serverName", serverNameField.getText ());
+ 			propertiesMan.setProperty ("policyService.serverName", serverName);
  		}
  	}
 }
